On the first-start screen the user has to accept the user agreement and the privacy policy, and each title in the hint opens its page. After coming back from a page, both titles look exactly as before, so there is no sign of which one has already been opened. Please show the titles that were opened in a different colour from those that were not. This should hold while the screen exists and also after the system recreates it, for example on rotation. Titles not yet opened, the hint wording and the two buttons stay as they are.

The screen asks for consent to two documents, and the comment in initView says that the two titles in hint2 open the agreement pages. Each title is a ClickableSpan whose onClick does one thing: it calls WebActivity.openActivity with the title and the url. Nothing is remembered afterwards. When the user closes the page and lands back here, the screen has no idea that a document was opened, and so it cannot show it.

The drawing side has the same gap. updateDrawState sets the colour to 0xFF4A97E7 unconditionally and turns the underline off. Whatever the user has done, both titles come out in the same blue. Somebody who reads the first document, returns and wants to go on with the second has to recall which was which, and the titles are short and similar enough for that to be a small but real annoyance on a screen whose whole purpose is to get these two texts read.

What I need is a record of the opened titles, a second colour that depends on it, and a redraw once the record changes. I keep the record as an ArrayList of titles in the activity. The title is already at hand inside the span, since onClick passes it on to the web page, and it tells the two links apart. A list also stays right if a third document is ever added, whereas a boolean per document would have to be threaded through by hand. ArrayList rather than a set, because a Bundle stores a string ArrayList directly; a contains check before adding keeps each title in it once.

The other way that the code suggests is to build the SpannableString again after each click and set it on hint2 with new colours. I prefer not to. updateDrawState is called whenever the text is drawn, so the span can look at the record at that moment, and one invalidate on the widget passed to onClick is enough. Rebuilding would replace the text and its spans from inside a click on one of those spans, which is more work and more risk for the same picture.

The record has to outlive the activity object. While the web page is in front, this screen is in the background and the system may destroy it, and a rotation recreates it as well. A plain field would be empty after that, and the mark would vanish in just the case where the user comes back from reading. So I write the list in onSaveInstanceState and read it at the start of initView, which already receives a Bundle named savedInstanceState and ignores it in its first lines. I take it that the base class passes on the Bundle from onCreate, which is probably so given the name, but a recreation test should confirm it.

I do not store the record permanently. It describes the present visit to the consent screen and is no proof that anything was read, so it should not look like a stored consent. If the user leaves the app without agreeing and starts it afresh later, both titles are blue again, which is right for a new decision. For the same reason the agree button does not depend on it: requiring both pages to be opened would be a different rule, and nobody asks for it here.

Take a first start with no saved state. Under the present lines a tap on 《用户协议》 opens the page, and afterwards updateDrawState still gives 0xFF4A97E7 for that title. Under the new lines the same tap opens the same page with the same arguments, then puts 用户协议 in the list and invalidates the view; the next draw gives 0xFF8E7CC3 for 《用户协议》, while 《隐私政策》 keeps 0xFF4A97E7. If the activity is then recreated, the saved list holds 用户协议, and the new instance draws the two colours the same way from its first frame.

Some edge cases follow. A null Bundle is the ordinary launch, and the program's tests start the screen through Robolectric's buildActivity and setup with no state, so that path must simply leave the list empty. A Bundle without my key gives null from getStringArrayList, which I also skip. Opening the same title twice adds nothing the second time. The title is marked after the call that opens the page, so a call that throws leaves no mark.

The second colour is a muted purple, the familiar hint for a visited link, and the underline stays off in both states. Whether it has enough contrast depends on the background in the layout, which still has to be checked on a device. Colour alone does not reach a screen reader either, but changing the hint wording would go beyond this task.

A test should call updateDrawState on both spans with a TextPaint before any click and expect the blue, click one span, then expect the new colour on that one and the blue on the other. A second test should recreate the activity after the click and expect the same pair. It is also worth asserting that the click still starts the web page, since that is what the link is for.

@@ -19,12 +19,25 @@
 import com.hb.hblib.base.BaseActivity;
 import com.hb.hblib.net.bean.LoginBiz;
 
+import java.util.ArrayList;
+
 /**
  * 启动页. On the first start it shows the user agreement and privacy policy: "同意" stores the
  * first start and opens the main screen, "不同意并退出" leaves the app. On every later start it
  * opens the main screen at once.
+ * <p>
+ * An agreement that the user has opened from here is drawn in a second colour, so that it can be
+ * told from the one still to be read.
  */
 public class SplashActivity extends BaseActivity<BaseHBModel, ActivitySplashBinding> {
+
+    private static final String STATE_OPENED_LINKS = "openedLinks";
+
+    private static final int COLOR_LINK = 0xFF4A97E7;
+    private static final int COLOR_LINK_OPENED = 0xFF8E7CC3;
+
+    // Titles of the agreement pages opened during this visit, each held once.
+    private final ArrayList<String> openedLinks = new ArrayList<>();
 
     @Override
     protected int bindLayout() {
@@ -33,6 +46,8 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        restoreOpenedLinks(savedInstanceState);
+
         // The two titles in hint2 open the agreement pages.
         String hint = binding.hint2.getText().toString();
         SpannableString spannable = new SpannableString(hint);
@@ -55,14 +70,34 @@
             @Override
             public void onClick(@NonNull View widget) {
                 WebActivity.openActivity(SplashActivity.this, title, url);
+                markOpened(title, widget);
             }
 
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(0xFF4A97E7);
+                ds.setColor(openedLinks.contains(title) ? COLOR_LINK_OPENED : COLOR_LINK);
                 ds.setUnderlineText(false);
             }
         }, start, start + link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Remembers that the page with this title was opened and redraws the links. The spans pick
+     * their colour while drawing, so the text itself need not be set again.
+     */
+    private void markOpened(String title, View widget) {
+        if (!openedLinks.contains(title)) {
+            openedLinks.add(title);
+        }
+        widget.invalidate();
+    }
+
+    private void restoreOpenedLinks(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_OPENED_LINKS);
+        if (saved != null) {
+            openedLinks.addAll(saved);
+        }
     }
 
     @Override
@@ -82,6 +117,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be recreated while an agreement page is in front of it.
+        outState.putStringArrayList(STATE_OPENED_LINKS, openedLinks);
+    }
+
     private void openMain() {
         MainActivity.openActivity(this);
         finish();
